The widget test checks the evening alarm's text and toggle image closely, but the second, morning widget is only tapped and never looked at. Nothing shows that a morning alarm is drawn with AM. Nothing checks that the toggle image comes back on after re-enabling, or that turning one alarm off leaves the other widget and its schedule alone. The test should cover these cases.

The test binds a widget to alarm 40, stored at 19:30, and reads back "07:30 PM Nap". It then taps the toggle twice. After the first tap it checks the stored dismiss flag, the nonslected image and that nothing is scheduled. After the second tap it checks only the flag and the next firing at 19:30. It never checks that the image returns to select_image, so a widget that redraws correctly when switched off but not when switched on would still pass. The second widget, for alarm 55 at 6:00, is configured and tapped, but the test never reads its text or image. The AM half of the 12-hour display is therefore never exercised, and the only time shown in the test falls in the afternoon.

There is also a gap in isolation between the two widgets. The test taps alarm 55 and then alarm 40, and asserts only the two stored flags and the opened alarm's id at the end. If a tap on one widget redrew or rescheduled the other one, or the schedule for 55 kept a pending firing, nothing would notice. What is wanted is a check of the state between the two taps: 55 off, 40 still on and still due at 19:30.

I could write a separate test method for the morning alarm. That would need the whole configure flow a second time, and the existing method already sets up exactly the pair of widgets required. So I sharpen the method in place. No existing assertion is loosened or dropped, and the new checks use only helpers the method already calls: text, image, scheduled with the alarm id passed twice, assertNext and idle.

Concretely, after the second tap on alarm 40 I assert the image is select_image again, matching its first drawing. After binding the second widget I read it once. For alarm 55 stored at 6 and 0, the current format produces "07:30" for 19:30, so the zero-padded hour gives "06:00" and the marker should be "AM". The expected text is "06:00 AM Walk", and the toggle starts as select_image because the alarm is stored with dismiss 1, just as alarm 40 was. After tapping alarm 55 the checks are: its widget shows nonslected, scheduled(55, 55) is -1, alarm 40's widget still shows select_image, and scheduled(40, 40) is still next at 19:30. After the final tap on alarm 40, besides the stored flags already checked, its widget should show nonslected and scheduled(40, 40) should be -1, as after the very first tap.

One edge to watch is that getViewFor has to be called again after each click and idle. The existing comment warns about this, so each image check fetches a fresh view rather than reusing the one read before the tap. The AM text rests on the widget formatting mornings the same way it formats evenings. That probably holds, given the PM case, and the test will pin it down.

@@ -75,6 +75,8 @@
         widget = widgets.getViewFor(widgetId);
         assertEquals(1, new DBHelper(app).getAlarm(40).getDismiss());
         assertNext(scheduled(40, 40), 19, 30);
+        // Switching back on redraws the toggle in its on state, as it was first drawn.
+        assertEquals(R.drawable.select_image, image(widget));
 
         widget.findViewById(R.id.widget).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -88,14 +90,25 @@
         alarms = configure(second).findViewById(R.id.listview);
         // The new alarm is second in the list, so position 1 binds this widget to alarm 55.
         alarms.performItemClick(alarms.getAdapter().getView(1, null, alarms), 1, 1);
-        widgets.getViewFor(second).findViewById(R.id.imageView2).performClick();
+        View walk = widgets.getViewFor(second);
+        // A morning alarm shows its 12-hour time with AM in the separate field.
+        assertEquals("06:00 AM Walk", text(walk, R.id.timeshow) + " " + text(walk, R.id.ampm) + " " + text(walk, R.id.name));
+        assertEquals(R.drawable.select_image, image(walk));
+        walk.findViewById(R.id.imageView2).performClick();
         idle();
+        // Switching alarm 55 off redraws only its own widget and leaves alarm 40 on and scheduled.
+        assertEquals(R.drawable.nonslected, image(widgets.getViewFor(second)));
+        assertEquals(-1, scheduled(55, 55));
+        assertEquals(R.drawable.select_image, image(widgets.getViewFor(widgetId)));
+        assertNext(scheduled(40, 40), 19, 30);
         // Alarm 40 was left on by the earlier second tap. Tapping it here, after tapping alarm 55,
         // switches each alarm off from its own stored state.
         widgets.getViewFor(widgetId).findViewById(R.id.imageView2).performClick();
         idle();
         assertEquals(0, new DBHelper(app).getAlarm(55).getDismiss());
         assertEquals(0, new DBHelper(app).getAlarm(40).getDismiss());
+        assertEquals(R.drawable.nonslected, image(widgets.getViewFor(widgetId)));
+        assertEquals(-1, scheduled(40, 40));
         widgets.getViewFor(second).findViewById(R.id.widget).performClick();
         assertEquals("55", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
     }
